When a connected-node walk is canceled, it just stops. Nothing records that this happened or how far the walk got, so a partial result looks the same as a complete one when someone investigates it. Leave a low-key diagnostic trace for canceled walks in both directions, stating the mode and the progress made. Results, callbacks and cancellation behaviour must stay as they are.

Both the IN and the OUT loop ask m_workerContext.hasBeenCanceled() before taking the next node from the current level, and both answer a cancellation with a bare return. Since this happens inside the constructor, the caller gets a normally constructed object and no sign that the walk ended early. Whatever the adapter gathered up to that point is then probably a partial set, and nothing written anywhere explains why it is smaller than expected.

The facts worth recording are already at hand where the return happens. m_seen holds one set bit per visited node, so its cardinality is the number of nodes visited, and m_numberOfNodes gives the scale. The sizes of currentLevel and nextLevel show how wide the walk was when it stopped. I put the message into one private method that both loops call just before returning, so the two directions cannot drift apart in wording. Counting the unvisited remainder of the level would be more exact, but it needs another index lookup for every node in the level while the user is waiting for the cancellation to take effect. The plain sizes are enough. The comment in the IN loop says a level can still contain nodes seen earlier, so I word the message as what the level holds, not as what is left to do.

I use java.util.logging because it comes with the platform and needs no new dependency. If the program routes its logging through another facade, whether these records reach the same output still has to be checked. The level is FINE: cancellation is an ordinary request and not a fault, so it must not show up as a warning. The isLoggable guard keeps the cardinality count and the string building away from runs where nobody wants them.

Take three nodes A, B and C with edges from A to C and from B to C, walked in IN mode from C, with cancellation arriving once C is visited and the second level has begun. Today the constructor returns silently. With the change and FINE enabled, it first logs that 1 of 3 nodes is visited, the current level holds 2 nodes and 0 nodes are collected for the next level. If cancellation is already set before the first node, the record reads 0 of 3 nodes, a level of 1 and again 0 collected.

The constructor's parameters stay the same, so RepresentationExtension, which passes the node set's nodes, a worker context and an adapter, needs no adjustment. The return still follows at the same point, so the adapter gets no extra visits. The only additional call on it is getMode(), and only when FINE is enabled. A test should attach a handler to the class's logger, cancel after a known number of visits in each mode, and check the mode and the counts. It should also confirm that an uncanceled walk logs nothing, and that the visited nodes are the same whether FINE is on or off.

@@ -15,9 +15,13 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectedNodeRunner extends NodeIndexBasedCalculator
 {
+    private static final Logger LOGGER = Logger.getLogger(ConnectedNodeRunner.class.getName());
+
     private final IConnectedNodeRunnerAdapter m_adapter;
     /**
      * Indexed by node index; set bits mark nodes already visited in this run.
@@ -58,6 +62,7 @@
                     {
                         if (m_workerContext.hasBeenCanceled())
                         {
+                            logCanceled(currentLevel.size(), nextLevel.size());
                             return;
                         }
                         final INode<?> nextNode = iter.next();
@@ -98,6 +103,7 @@
                     {
                         if (m_workerContext.hasBeenCanceled())
                         {
+                            logCanceled(currentLevel.size(), nextLevel.size());
                             return;
                         }
                         final INode<?> nextNode = iter.next();
@@ -127,4 +133,23 @@
                 break;
         }
     }
+
+    /**
+     * Records how far a canceled walk got, since the adapter's result is then only partial. Both
+     * level sizes can include nodes that were already visited in earlier levels.
+     */
+    private void logCanceled(final int currentLevelSize, final int nextLevelSize)
+    {
+        // Cancellation is a regular request and not a fault, hence the low level.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            final StringBuilder message = new StringBuilder("Walk in mode ");
+            message.append(m_adapter.getMode());
+            message.append(" canceled: ").append(m_seen.cardinality());
+            message.append(" of ").append(m_numberOfNodes).append(" nodes visited, current level holds ");
+            message.append(currentLevelSize).append(" nodes, ");
+            message.append(nextLevelSize).append(" nodes collected for the next level");
+            LOGGER.fine(message.toString());
+        }
+    }
 }
